The push, deep-link and background-tick paths of the activity are each pinned by a single happy-path test, and every notification or push intent is assembled by hand in place. Nothing covers several deep links or pushes arriving in turn, the timing of the first background tick, or a second trip to the background. There is also no case for notifications without a tracking id or for repeated cache clean-up. Widen these tests to cover those cases, so that a regression in ordering, timing or filtering fails a test instead of reaching players.

The test class drives `AppActivity` through Robolectric and checks what reaches the native side through `NativeGame.calls()`. It also checks what the activity asks Android to do. Each behaviour gets roughly one scenario. The deep-link test sends one link on launch and one through `newIntent`. The background test stops once and resumes once. The notification test posts one tracked and one untracked notification. The push-intent test sends one intent without `otrack` and one with it. That is enough to show each feature works at all. It does not show what happens when events repeat, which is the normal situation on a phone.

Repetition is where these features can break quietly. A deep-link handler might keep only the first link, or let a stale link leak into the next callback. A background handler that is posted in `onStop` and removed in `onResume` might never be posted again after the first cycle. A push reporter might report only the first intent it sees. None of the present tests would notice any of that. A test that exercises the second occurrence is the missing piece.

The setup code also makes new cases awkward to write. Building a tracked notification takes a `Bundle`, three `put` calls, an `otime` computed from `ShadowSystem.currentTimeMillis()` and a `Notification.Builder` chain. A push intent repeats the same three extras on an `Intent`. Counting `HandlerCallback()` calls goes through `Collections.frequency`. Copying those blocks into every new case would hide what each case is about. So I want three small private helpers: one that returns a tracked notification for an `otrack`, a message id and an age in milliseconds, one that returns the matching push intent, and one that counts how often a call string appears. The two existing tests that build these objects inline will use the helpers too. Every assertion in them stays exactly as it is, so no check gets looser.

For deep links I add a case that starts with `launch(null)` and then sends three new intents. The first is `tambola://open?room=1`. The second is a bare intent with only `google.message_id`. The third is `tambola://open?room=2&ref=push`. The existing push-intent test shows that `launch(null)` and an intent with only a message id produce no native calls. So the expected list is exactly two calls, `setDeepLinkUrlCallback({"room":"1"})` and then `setDeepLinkUrlCallback({"room":"2","ref":"push"})`. The key order in the JSON follows the query order, as the existing `room`/`ref` assertion already shows. This pins down order, the absence of stale data between links, and that a data-less intent in between does not disturb anything.

For the background tick the current test proves that three ticks happen within `idle(300)` after `pause().stop()`, and that none happen after `restart().resume()`. Three ticks in 300 ms means ticks land at 100, 200 and 300 ms, not at 0. If the first callback ran immediately, the same window would hold four. The new case makes that explicit. Idling 500 ms while in the foreground gives no tick. After stopping, idling 50 ms still gives zero, and another 50 ms gives exactly one. Then it resumes, clears the recorder, idles 500 ms and expects nothing. Finally it stops a second time and expects exactly two ticks after `idle(200)`. That last step is the one that catches a handler never re-posted after the first cycle.

I keep the second stop check at 200 ms rather than reusing 300. A different window shows the count follows elapsed time rather than being a fixed three. I leave out a pause-only case on purpose. Whether ticks start on `onPause` or only on `onStop` is not something the present assertions settle, and I do not want to fix that in a test.

For notifications, the existing case proves one tracked notification is reported and the shade is cleared. I add a case with two tracked notifications, `T1`/`m1` aged 1000 ms and `T2`/`m2` aged 3000 ms. After `start()` the shade must be empty, there must be exactly two native calls, and each report string must appear once. The order that `NotificationManager` returns active notifications in is not something I want the test to rely on. So this case counts each string instead of comparing a list. Since Robolectric's clock does not move unless the looper is idled, the ages come out exactly as given, just as the existing 500 does.

The second new notification case posts only untracked notifications. One has no extras at all, and one carries `google.message_id` but no `otrack`. The expected result is an empty shade and no native calls. The intent path already treats a message id without `otrack` as nothing to report. This case states the same rule for the notification path, and shows that clearing does not depend on finding a tracked one.

For push intents I add a case that sends three intents in a row. The first is `T8`/`m2` aged 2000 ms, the second `T9`/`m4` aged 0 ms, the third a message id alone. The expected list is `sendPushDetailsToSer(T8, m2, 2000)` followed by `sendPushDetailsToSer(T9, m4, 0)`. The age of zero is a small edge of its own. It confirms that a push opened in the same instant it was stamped still reports, rather than being dropped as invalid.

To show the helpers with values, `trackedNotification(c.get(), "T7", "m1", 500)` builds the same bundle the old inline code did. It has `otrack` T7, `google.message_id` m1 and `otime` equal to the current shadow time minus 500. So the existing expectation `sendPushDetailsToSer(T7, m1, 500)` is unchanged. `pushIntent("T8", "m2", 2000)` likewise produces the same intent the old chained `putExtra` calls did, and `countCalls("HandlerCallback()")` returns what `Collections.frequency` over the same list returned.

For the cache clean-up, the current test creates two files and expects none after one call. The new case calls `removeCachedDataFromOldVersion()` on a directory the existing test already shows ends up empty. It then creates one more file and calls the method twice in a row, expecting `fileList()` to be empty after each stage. An old-version cleanup runs on startups where there is nothing left to clean. So an empty directory and back-to-back calls are the realistic cases, and a crash there would stop the app at launch.

I considered putting the new expectations into the existing tests instead of adding cases. That would make each existing test longer and its name less true, and a failure would point at a vague scenario. Separate cases with names that say what they pin down keep failures readable. The helpers keep each one short.

I leave the e-mail, launcher, settings, permission, update and attribution tests alone. They already test their single-shot behaviour, and repeating those calls would not exercise any state the activity keeps between events. The new cases only use what the file already calls: `NativeGame`, `ShadowSystem`, `Notification.Builder`, `R.drawable.noti_icon`, `ActivityController` and the existing `launch` and `idle` helpers. `Activity` is already imported for the helper's parameter type, so no new imports are needed.

@@ -54,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static Notification trackedNotification(Activity activity, String otrack, String messageId, long ageMs) {
+        Bundle tracked = new Bundle();
+        tracked.putString("otrack", otrack);
+        tracked.putString("google.message_id", messageId);
+        tracked.putLong("otime", ShadowSystem.currentTimeMillis() - ageMs);
+        return new Notification.Builder(activity, "c").setSmallIcon(R.drawable.noti_icon).setExtras(tracked).build();
+    }
+
+    private static Intent pushIntent(String otrack, String messageId, long ageMs) {
+        return new Intent().putExtra("otrack", otrack).putExtra("google.message_id", messageId)
+                .putExtra("otime", ShadowSystem.currentTimeMillis() - ageMs);
+    }
+
+    private static int countCalls(String call) {
+        return Collections.frequency(NativeGame.calls(), call);
+    }
+
     @Test
     public void deepLinkOnLaunchAndNewIntentReachesGameAsJson() {
         ActivityController<AppActivity> c = launch("tambola://open?room=7&ref=mail");
@@ -64,11 +81,21 @@
     }
 
     @Test
+    public void deepLinksFromSeveralNewIntentsArriveInOrder() {
+        ActivityController<AppActivity> c = launch(null);
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tambola://open?room=1")));
+        c.newIntent(new Intent().putExtra("google.message_id", "m6"));
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tambola://open?room=2&ref=push")));
+        assertEquals(Arrays.asList("setDeepLinkUrlCallback({\"room\":\"1\"})",
+                "setDeepLinkUrlCallback({\"room\":\"2\",\"ref\":\"push\"})"), NativeGame.calls());
+    }
+
+    @Test
     public void backgroundTicksEvery100msAfterStopUntilResume() {
         ActivityController<AppActivity> c = launch(null);
         c.pause().stop();
         idle(300);
-        assertEquals(3, Collections.frequency(NativeGame.calls(), "HandlerCallback()"));
+        assertEquals(3, countCalls("HandlerCallback()"));
         c.restart().resume();
         NativeGame.clear();
         idle(1000);
@@ -76,14 +103,29 @@
     }
 
     @Test
+    public void backgroundTicksStartAfterFirstIntervalAndRestartOnEveryStop() {
+        ActivityController<AppActivity> c = launch(null);
+        idle(500);
+        assertEquals(0, countCalls("HandlerCallback()"));
+        c.pause().stop();
+        idle(50);
+        assertEquals(0, countCalls("HandlerCallback()"));
+        idle(50);
+        assertEquals(1, countCalls("HandlerCallback()"));
+        c.restart().resume();
+        NativeGame.clear();
+        idle(500);
+        assertEquals(0, NativeGame.calls().size());
+        c.pause().stop();
+        idle(200);
+        assertEquals(2, countCalls("HandlerCallback()"));
+    }
+
+    @Test
     public void onStartReportsTrackedNotificationsAndClearsThem() {
         ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).create();
         NotificationManager nm = c.get().getSystemService(NotificationManager.class);
-        Bundle tracked = new Bundle();
-        tracked.putString("otrack", "T7");
-        tracked.putString("google.message_id", "m1");
-        tracked.putLong("otime", ShadowSystem.currentTimeMillis() - 500);
-        nm.notify(1, new Notification.Builder(c.get(), "c").setSmallIcon(R.drawable.noti_icon).setExtras(tracked).build());
+        nm.notify(1, trackedNotification(c.get(), "T7", "m1", 500));
         nm.notify(2, new Notification.Builder(c.get(), "c").setSmallIcon(R.drawable.noti_icon).build());
         c.start();
         assertEquals(0, nm.getActiveNotifications().length);
@@ -91,13 +133,48 @@
     }
 
     @Test
+    public void onStartReportsEveryTrackedNotificationOnce() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).create();
+        NotificationManager nm = c.get().getSystemService(NotificationManager.class);
+        nm.notify(1, trackedNotification(c.get(), "T1", "m1", 1000));
+        nm.notify(2, trackedNotification(c.get(), "T2", "m2", 3000));
+        c.start();
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals(2, NativeGame.calls().size());
+        assertEquals(1, countCalls("sendPushDetailsToSer(T1, m1, 1000)"));
+        assertEquals(1, countCalls("sendPushDetailsToSer(T2, m2, 3000)"));
+    }
+
+    @Test
+    public void onStartClearsUntrackedNotificationsWithoutReporting() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).create();
+        NotificationManager nm = c.get().getSystemService(NotificationManager.class);
+        Bundle idOnly = new Bundle();
+        idOnly.putString("google.message_id", "m9");
+        nm.notify(3, new Notification.Builder(c.get(), "c").setSmallIcon(R.drawable.noti_icon).build());
+        nm.notify(4, new Notification.Builder(c.get(), "c").setSmallIcon(R.drawable.noti_icon).setExtras(idOnly).build());
+        c.start();
+        assertEquals(0, nm.getActiveNotifications().length);
+        assertEquals(0, NativeGame.calls().size());
+    }
+
+    @Test
     public void newIntentWithOtrackReportsPushAndWithoutReportsNothing() {
         ActivityController<AppActivity> c = launch(null);
         c.newIntent(new Intent().putExtra("google.message_id", "m3"));
         assertEquals(0, NativeGame.calls().size());
-        c.newIntent(new Intent().putExtra("otrack", "T8").putExtra("google.message_id", "m2")
-                .putExtra("otime", ShadowSystem.currentTimeMillis() - 2000));
+        c.newIntent(pushIntent("T8", "m2", 2000));
         assertEquals(Arrays.asList("sendPushDetailsToSer(T8, m2, 2000)"), NativeGame.calls());
+    }
+
+    @Test
+    public void consecutivePushIntentsAreEachReportedInOrder() {
+        ActivityController<AppActivity> c = launch(null);
+        c.newIntent(pushIntent("T8", "m2", 2000));
+        c.newIntent(pushIntent("T9", "m4", 0));
+        c.newIntent(new Intent().putExtra("google.message_id", "m5"));
+        assertEquals(Arrays.asList("sendPushDetailsToSer(T8, m2, 2000)", "sendPushDetailsToSer(T9, m4, 0)"),
+                NativeGame.calls());
     }
 
     @Test
@@ -161,6 +238,18 @@
     }
 
     @Test
+    public void removeCachedDataFromOldVersionIsSafeToRepeat() throws Exception {
+        AppActivity activity = launch(null).get();
+        AppActivity.removeCachedDataFromOldVersion();
+        assertEquals(0, activity.fileList().length);
+        activity.openFileOutput("again.dat", 0).close();
+        AppActivity.removeCachedDataFromOldVersion();
+        assertEquals(0, activity.fileList().length);
+        AppActivity.removeCachedDataFromOldVersion();
+        assertEquals(0, activity.fileList().length);
+    }
+
+    @Test
     public void updateCheckRunsOnLaunchAndFailsWithoutPlayStore() {
         AppActivity activity = launch(null).get();
         boolean failed = false;
